A BorderBox selection flips the moment a finger touches it. A scroll or pinch that only starts on a box therefore selects or deselects it and bumps its solve count. The selection should change only on a real tap, released inside the box.

Today `onTouch` does all its work on `MotionEvent.ACTION_DOWN`. On the first contact it marks the current page as changed and then toggles the answer. An empty answer becomes "true", raises `setSolveClicked` and marks the item attempted. Any other answer goes back to "". `ACTION_UP` only calls `performClick`. So the toggle happens before anyone can know what the gesture is. When a parent decides the gesture is a scroll, it takes over and this view gets `ACTION_CANCEL`, which the switch ignores. By then the answer, the counter and the page's UGC flag have already changed.

Take a box 100 wide and 40 high. A finger goes down at (10,10) and the page then scrolls away. Now the answer goes from "" to "true" and the solve count rises by one. With the fix the answer stays "". A plain tap released at (50,20) toggles it as before. A drag that ends at (120,20), outside the width, changes nothing.

I move the existing toggle block under `ACTION_UP` and guard it with a small bounds check on the release point. `ACTION_DOWN` then only breaks. The method still returns true, so the rest of the gesture keeps arriving. `ACTION_CANCEL` still falls through the switch and so leaves the box as it was. I keep the block itself as it stands, with the same type check, page flag and branches, so the data written on a tap is the same as before. It is only written later and only when the gesture really is a tap. I considered keeping the work on down and undoing it on cancel. That would mean rolling back the counter and the attempted flag, and the existing comment says deselecting does not do that. Deferring is simpler and exact.

`performClick` is still called on every up, after the toggle, which is the same order as today. The event coordinates are relative to `v`, this view, so comparing against its width and height is right. The class comment says each touch toggles, so I change it to say each tap. A test should check three cases. Down then cancel leaves the answer and the solve count unchanged. Down then up inside toggles. Down then up outside does not.

@@ -1,5 +1,5 @@
 /*
- * A text view acts as a selectable box in a BorderBox activity. Each touch toggles the selection,
+ * A text view acts as a selectable box in a BorderBox activity. Each tap toggles the selection,
  * stored as the user answer "true" or "" on the activity data of its LinkVO. CustomButton later
  * reads that answer and calls setCorrectDrawable, setInCorrectDrawable or clearSelection on the
  * box. setData must be called before the first touch or any of these methods, since each one reads
@@ -90,7 +90,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (_linkVO.get_activityInjectionVo().get_type()
+				// Nothing changes yet; returning true keeps the gesture coming to this view.
+				break;
+			case MotionEvent.ACTION_UP:
+				// The selection toggles only when the finger lifts inside the box. A gesture
+				// that a parent takes over ends in ACTION_CANCEL and leaves the box untouched.
+				if (isReleasedInside(v, event) && _linkVO.get_activityInjectionVo().get_type()
 						.equalsIgnoreCase("BorderBox")) {
 					// The braceless if guards only the next line, which flags the current page as
 					// changed when the whole manager chain exists.
@@ -110,11 +115,15 @@
 						_linkVO.get_activityInjectionVo().set_InputUserAnswer("");
 					}
 				}
-				break;
-			case MotionEvent.ACTION_UP:
 				v.performClick();
 				break;
 		}
 		return true;
 	}
+
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
